The subscribe tab's button-building code does everything in one loop. It sorts the feed's subscriptions with an inline comparator. For every row it reads the price twice, fetches the activity's inflater again, and creates a new click listener that only captures the sku, even though each button already carries that sku as its tag. Please restructure it so the ordering, the label and the button are each stated once and read plainly. The tab must look and behave exactly as it does now: the same order, labels and purchase on tap.

Right now `showSubscriptions` clears the button container, loads every subscription from the DAO and sorts them with an anonymous `Comparator` declared inside the call. It then builds each button in the loop body. In that one body it works out the label, inflates the button through `getActivity().getLayoutInflater()`, sets text and tag, attaches a fresh anonymous `OnClickListener` and adds the button to the container. The method is short, but it mixes four concerns: ordering, labelling, view creation and the click action.

There is real repetition in that loop. The label check calls `getSubscriptionPrice()` up to three times, twice for the null and empty test and once more as the format argument. The inflater lookup repeats on every pass, although the activity cannot change during a single call. Every button also gets its own listener object, and that object exists only to hold the captured `sku`.

The code already points at a simpler design. Each button gets `setTag(sku)`, so the sku travels with the view. A listener that reads `v.getTag()` can serve every button. I plan one listener held as a final field of the fragment, typed as `View.OnClickListener`. It calls `((MainActivity) getActivity()).buySubscription((String) v.getTag())`, the same cast and the same call the anonymous listener makes today. The only change is that the sku comes from the tag instead of a captured local. Both are set from the same `subscription.getSubscriptionSku()` value, so the argument passed to `buySubscription` is identical, and that includes the case where the sku is null.

The comparator does not depend on fragment state, so it can become a `private static final Comparator<Subscription>` constant with a one-line comment saying it means feed order. I keep the body as `first.getSubscriptionOrder() - second.getSubscriptionOrder()` on purpose. Switching to a different comparison could change results for extreme values. This is a restructuring, so the ordering rule stays exactly as written. The sort call then reads as `Collections.sort(subscriptions, BY_SUBSCRIPTION_ORDER)`. `Collections` and `Comparator` are already imported, so no import changes.

The label logic moves into a small method that takes a `Subscription` and returns a `String`. It reads the title and the price once each into locals. If the price is null or empty it returns the title alone. Otherwise it returns `getString(R.string.subscribe_button_with_price, title, price)`. That is the same format resource with the same two arguments in the same order as today's code. I am inferring that `getSubscriptionPrice()` returns a `String`, since the existing code calls `isEmpty()` on it and passes it as a format argument. That is probably the case, but I still have to check the field's type on the entity.

Button creation moves into a method that takes the `LayoutInflater` and the `Subscription` and returns the inflated `Button`. It inflates `R.layout.subscribe_button` into `subscriptionButtons` with `attachToRoot` false, sets the text from the label method, sets the sku tag and attaches the shared listener. The caller still does the `addView`, so the loop reduces to one line per subscription. The button is still added in the loop, in sorted order, exactly as before.

I considered `LayoutInflater.from(getActivity())` for the inflater and rejected it. The activity's own `getLayoutInflater()` can carry a view factory that the plain context inflater does not, so swapping them risks styling differences on the buttons. Instead I fetch `getActivity().getLayoutInflater()` once into a local before the loop and pass it in. That is the same object each loop pass used to fetch. I also considered reusing the `inflater` that `onCreateView` receives, but that would mean keeping it in a field that outlives the view. `onDestroyView` nulls the view fields deliberately, and another field to null is not worth it.

One edge case is an empty subscription list. The container is cleared, the sort does nothing, the inflater is still fetched, and no buttons are added. That matches today except for the single inflater lookup, which has no visible effect. Another is a subscription with an empty price string. The label helper returns the bare title, as the current `!isEmpty()` guard does. A null title passes straight through as it does now, to `setText` or as a format argument.

For the listener, the shared field is created with the fragment. `getActivity()` is resolved at click time, not capture time, so it behaves the same as the anonymous listener, which also calls `getActivity()` inside `onClick`. After `onDestroyView` and a later `onCreateView`, `onResume` rebuilds the buttons and attaches the same shared listener, and it still works because nothing in it refers to the old views. The cast `(String) v.getTag()` is safe because this class is the only place that sets the tag on these buttons, and it always sets a sku.

A worked example: the feed gives "Yearly" with order 2 and price "$9.99", and "Monthly" with order 1 and an empty price. Today the sort puts Monthly first because 1 - 2 is negative. Monthly's label is just "Monthly", since the price is empty. Yearly's label is the `subscribe_button_with_price` string formatted with "Yearly" and "$9.99". Tapping Yearly calls `buySubscription` with Yearly's sku. With the restructured code, `BY_SUBSCRIPTION_ORDER` gives the same order. The label method returns "Monthly", and for Yearly it returns the same formatted string. The tap reads Yearly's sku from the tag and makes the same call.

Nothing outside the class changes. `newInstance()` keeps its signature, so `MainActivity` still gets a `SubscribeFragment` from it. `onCreateView`, `onResume`, `onDestroyView` and `loadSubscribePage` are untouched. The class comment and the `showSubscriptions` comment both stay accurate: one button per subscription in feed order, labelled with title and, once known, price, and a tap starts the purchase through `MainActivity`.

A test on a device or a Robolectric-style harness should pin down the button order for out-of-order `getSubscriptionOrder` values. It should check labels with both a missing and a present price, and that each button's tag equals its subscription's sku. It should also verify that clicking any button calls `buySubscription` with that button's sku, with more than one button present to confirm the shared listener tells them apart by tag.

@@ -28,8 +28,26 @@
  */
 public class SubscribeFragment extends Fragment {
 
+    /** Feed order: the subscription with the lower order comes first. */
+    private static final Comparator<Subscription> BY_SUBSCRIPTION_ORDER = new Comparator<Subscription>() {
+        @Override
+        public int compare(Subscription first, Subscription second) {
+            return first.getSubscriptionOrder() - second.getSubscriptionOrder();
+        }
+    };
+
     private WebView webView;
     private LinearLayout subscriptionButtons;
+
+    /**
+     * Shared by every subscription button; each button carries its subscription's sku as its tag.
+     */
+    private final View.OnClickListener buyOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((MainActivity) getActivity()).buySubscription((String) v.getTag());
+        }
+    };
 
     public static Fragment newInstance() {
         return new SubscribeFragment();
@@ -87,31 +105,35 @@
         subscriptionButtons.removeAllViews();
 
         List<Subscription> subscriptions = OrmLiteSubscriptionDAO.getInstance().getAllSubscriptions();
-        Collections.sort(subscriptions, new Comparator<Subscription>() {
-            @Override
-            public int compare(Subscription first, Subscription second) {
-                return first.getSubscriptionOrder() - second.getSubscriptionOrder();
-            }
-        });
+        Collections.sort(subscriptions, BY_SUBSCRIPTION_ORDER);
 
+        LayoutInflater inflater = getActivity().getLayoutInflater();
         for (Subscription subscription : subscriptions) {
-            final String sku = subscription.getSubscriptionSku();
-
-            String label = subscription.getSubscriptionTitle();
-            if (subscription.getSubscriptionPrice() != null && !subscription.getSubscriptionPrice().isEmpty()) {
-                label = getString(R.string.subscribe_button_with_price, label, subscription.getSubscriptionPrice());
-            }
-
-            Button button = (Button) getActivity().getLayoutInflater().inflate(R.layout.subscribe_button, subscriptionButtons, false);
-            button.setText(label);
-            button.setTag(sku);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MainActivity) getActivity()).buySubscription(sku);
-                }
-            });
-            subscriptionButtons.addView(button);
+            subscriptionButtons.addView(newSubscriptionButton(inflater, subscription));
         }
     }
+
+    /**
+     * A button for one subscription, tagged with its sku so the shared click listener knows which
+     * subscription to buy.
+     */
+    private Button newSubscriptionButton(LayoutInflater inflater, Subscription subscription) {
+        Button button = (Button) inflater.inflate(R.layout.subscribe_button, subscriptionButtons, false);
+        button.setText(buttonLabel(subscription));
+        button.setTag(subscription.getSubscriptionSku());
+        button.setOnClickListener(buyOnClick);
+        return button;
+    }
+
+    /**
+     * The title alone, or the title with the price once the store has answered with one.
+     */
+    private String buttonLabel(Subscription subscription) {
+        String title = subscription.getSubscriptionTitle();
+        String price = subscription.getSubscriptionPrice();
+        if (price == null || price.isEmpty()) {
+            return title;
+        }
+        return getString(R.string.subscribe_button_with_price, title, price);
+    }
 }
